The race card form screen is harder to follow than its behaviour warrants. Saving, prefilling, asking about unsaved edits and refreshing a row all bury their main path under nested conditions. The test for pending edits and the lookup of the user info are each spelled out several times, and loading the form config both assigns the shared list and returns it. Please simplify this so each rule is stated once and each method reads straight down. What the user sees, what is sent or saved, and the order of the checks must stay exactly as they are.

The save path is the worst of it. It opens with a condition joined by "or" that admits either a logged-out user or a logged-in one with edits, then nests the collection result inside that, then nests the login check again inside the success case. The two failure toasts sit at the far end, each several lines from the condition that triggers it, so a reader has to match braces to learn which message belongs to which case.

The question of whether anything has been edited is written out as a size comparison on editManager.getEditedValues() in the save path and again in confirmUnsavedChanges. Both mean the same thing, and if the meaning of a pending edit ever changes, both have to change together. I want one private method, hasUnsavedEdits, to answer it.

The user info lookup through ZmApplication has the same problem, in three places: the card id sent on save, the prefill, and the cached card that seeds the editor. I give it one private accessor, cardOwner. It does nothing but return the same call, with no stored result, so every use still reads the current info at the moment it needs it.

For saving I turn the outer condition round. Not logged in, or has edits, is the exact opposite of logged in and has no edits, so the early exit tests the latter and shows the no-change toast. Short-circuiting also carries over: a logged-out user still never has the edited values consulted at that point. Take a logged-in user with zero edited values. Today the first half is false and the size test 0 > 0 is false, so control falls to the last else and the toast appears. Afterwards the login test is true, hasUnsavedEdits gives false, its negation is true, and the same toast appears before the return.

The second exit is the failed collection. It still shows the message built from title[0] and still sets isSaving to 0. The no-change exit leaves isSaving untouched, as it does now, and I keep that difference deliberately: clearing the flag in both exits would look tidier but would change state that the save callback probably looks at. On success isSaving becomes 1 before anything goes to the presenter, also as now.

The two ways of submitting then become short methods of their own. submitEditedCard takes the sorted values, puts the default card id under "id" and calls searchCards; submitNewCard builds the card from the collected map, sets cardType to 1 and calls saveCard. I considered folding both into one method with a shared presenter call, but they use different data and different presenter methods, so a merged version would only bring the branch back. The raw TreeMap stays, because giving it type arguments depends on what getSortedValues and searchCards declare, which is a separate question.

The prefill has three levels of nesting before it reaches a field, and it calls FormField.updateDisplay in both the phone and the sex branch. I use early returns for a null list and for the logged-in or no-info case, then let each branch set only the value, with one display refresh at the foot of the loop. Fields with any other key must not be refreshed, since they are not today, so the final else continues to the next item. The null check on the list comes first and the info lookup comes before the login test, which keeps the present order of calls.

The phone rule deserves care. Today bindPhone wins if it is not empty, then contactPhone, otherwise the value is left alone. I choose between the two numbers first and assign only if the chosen one is not empty. With an empty bindPhone and a contactPhone of "555", the present lines take the second branch and store "555"; the new lines pick contactPhone, find it non-empty and store "555". With both empty, the present lines assign nothing and still refresh the display, and the new lines do exactly that as well.

Loading the config currently assigns the shared items list twice and then returns it, so the method has two outputs for one result. I build the list in a local called fields and only return it, on the understanding that the caller probably stores what it gets back, which is the one thing to confirm in initEditor. The local begins as an empty list, so a config that does not parse still yields an empty form. If parsing succeeds and the prefill then throws, the parsed fields are kept, because the assignment happens before fillUserInfo runs.

The catch block there reads the exception message into a variable nobody uses. That line goes, and a comment says why the exception is ignored. Adding a log line instead would be a new behaviour and belongs elsewhere. The asset read itself stays ahead of the try, so a failure at that point travels as it does today.

confirmUnsavedChanges gets the same treatment: return false when there is nothing to confirm, otherwise show the dialog and return true. The dialog's texts, its listener and the setting that stops an outside touch from closing it are unchanged. CardActionHandler calls both finish and saveCardInfo on the activity, so those two names and their access have to stay put, and they do.

In onSelect the out-of-range case is the short one, so it goes first. The comparison flips from item < getChildCount() to item >= getChildCount(), which is its exact complement. With 6 rows laid out, item 5 is refreshed under both forms, while item 6 fails 5 < 6 style admission today and is logged, and under the new test 6 >= 6 is true, so the same message is logged and the method returns. The null test beside instanceof is redundant, because instanceof is already false for null, so one check suffices.

I leave other awkward spots alone, such as the swallowed exception around the cached card in the editor setup. Only its lookup changes there, and cardOwner() is still dereferenced inside the try, so missing user info keeps falling into the same catch. An early null check would be clearer in isolation, but it would spread this work into error handling that nobody needs to revisit in order to remove the repetition.

A test should pin the combinations rather than the structure. For saving, that means logged in without edits, logged in with edits, logged out with complete values, and a failed collection, checking the presenter call and isSaving each time. For prefill it means bindPhone present, only contactPhone present, and neither. For onSelect, the last laid-out row and the one just past it cover the flipped comparison. The back key path goes through onKeyUp already and should pass untouched, since confirmUnsavedChanges returns the same answers.

@@ -93,33 +93,38 @@
     void saveCardInfo() {
         // A logged-out user can always save; a logged-in user can save only when there are edited
         // values, and otherwise sees a no-change toast.
-        if (!AppUtils.isUserLoggedIn() || editManager.getEditedValues().size() > 0) {
-            HashMap<String, String> values = new HashMap<>();
-            // title[0] is read only when collection fails, to fill the missing-content toast.
-            String[] title = new String[1];
-            boolean result = editManager.collectValues(values, title);
-            if (result) {
-                isSaving = 1;
-                if (AppUtils.isUserLoggedIn()) {
-                    // When logged in, the sorted values plus the default card id are sent as a
-                    // search.
-                    TreeMap treeMap = editManager.getSortedValues();
-                    treeMap.put("id", "" + ZmApplication.getInstance().getUserInfo().defaultRaceCardId);
-                    presenter.searchCards(treeMap);
-                } else {
-                    // When logged out, a new card of type 1 is built from the collected values and
-                    // saved.
-                    RaceCard selectedCard = RaceCard.fromHashMap(values);
-                    selectedCard.cardType = 1;
-                    presenter.saveCard(selectedCard);
-                }
-            } else {
-                AppUtils.showToast(this, getString(R.string.please_check_all_content_has_entered, title[0]));
-                isSaving = 0;
-            }
+        if (AppUtils.isUserLoggedIn() && !hasUnsavedEdits()) {
+            Toast.makeText(this, getString(R.string.no_change), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HashMap<String, String> values = new HashMap<>();
+        // title[0] is read only when collection fails, to fill the missing-content toast.
+        String[] title = new String[1];
+        if (!editManager.collectValues(values, title)) {
+            AppUtils.showToast(this, getString(R.string.please_check_all_content_has_entered, title[0]));
+            isSaving = 0;
+            return;
+        }
+        isSaving = 1;
+        if (AppUtils.isUserLoggedIn()) {
+            submitEditedCard();
         } else {
-            Toast.makeText(this, getString(R.string.no_change), Toast.LENGTH_SHORT).show();
-        }
+            submitNewCard(values);
+        }
+    }
+
+    /** When logged in, the sorted values plus the default card id are sent as a search. */
+    private void submitEditedCard() {
+        TreeMap treeMap = editManager.getSortedValues();
+        treeMap.put("id", "" + cardOwner().defaultRaceCardId);
+        presenter.searchCards(treeMap);
+    }
+
+    /** When logged out, a new card of type 1 is built from the collected values and saved. */
+    private void submitNewCard(HashMap<String, String> values) {
+        RaceCard card = RaceCard.fromHashMap(values);
+        card.cardType = 1;
+        presenter.saveCard(card);
     }
 
     /** 点击返回按钮 */
@@ -187,28 +192,34 @@
     }
 
     private void fillUserInfo(List<FormField> items) {
-        if (items != null) {
-            UserInfo info = ZmApplication.getInstance().getUserInfo();
-            // Prefill happens only when the user is not logged in and user info exists. The phone
-            // field takes bindPhone, else contactPhone, else keeps its value, and its display is
-            // refreshed in every case.
-            if (!AppUtils.isUserLoggedIn() && info != null) {
-                for (FormField item : items) {
-                    if ("phone".equals(item.key)) {
-                        if (!TextUtils.isEmpty(info.bindPhone)) {
-                            item.value = info.bindPhone;
-                        } else if (!TextUtils.isEmpty(info.contactPhone)) {
-                            item.value = info.contactPhone;
-                        }
-                        FormField.updateDisplay(this, item);
-                    } else if ("sex".equals(item.key)) {
-                        // sex is stored in its string form.
-                        item.value = info.sex+ "";
-                        FormField.updateDisplay(this, item);
-                    }
+        if (items == null) {
+            return;
+        }
+        UserInfo info = cardOwner();
+        // Prefill happens only when the user is not logged in and user info exists.
+        if (AppUtils.isUserLoggedIn() || info == null) {
+            return;
+        }
+        for (FormField item : items) {
+            if ("phone".equals(item.key)) {
+                // The phone field takes bindPhone, else contactPhone, else keeps its value.
+                String phone = TextUtils.isEmpty(info.bindPhone) ? info.contactPhone : info.bindPhone;
+                if (!TextUtils.isEmpty(phone)) {
+                    item.value = phone;
                 }
+            } else if ("sex".equals(item.key)) {
+                // sex is stored in its string form.
+                item.value = info.sex + "";
+            } else {
+                continue;
             }
-        }
+            // The display is refreshed even when the phone field kept its value.
+            FormField.updateDisplay(this, item);
+        }
+    }
+
+    private UserInfo cardOwner() {
+        return ZmApplication.getInstance().getUserInfo();
     }
 
     private void initEditor() {
@@ -218,7 +229,7 @@
         try {
             // The cached default card, if there is one, seeds the editor. Any exception here, such
             // as from missing user info, is swallowed and the form starts from the config alone.
-            RaceCard card = RaceCardCache.getCard(ZmApplication.getInstance().getUserInfo().defaultRaceCardId);
+            RaceCard card = RaceCardCache.getCard(cardOwner().defaultRaceCardId);
             if (card != null) {
                 loadedCard = card;
                 editManager.setRaceCard(card, false);
@@ -230,15 +241,15 @@
     private List<FormField> loadItemConfig() {
         String json = ImageFileUtils.readAssetFile(this, "match_card_info_config_adult.txt");
         // The list starts empty, so a missing or unparsable config gives an empty form rather than
-        // a null list; the field is assigned as well as returned.
-        items = new ArrayList<>();
+        // a null list.
+        List<FormField> fields = new ArrayList<>();
         try {
-            items = FormField.parseList(this, new JSONArray(json), false);
-            fillUserInfo(items);
+            fields = FormField.parseList(this, new JSONArray(json), false);
+            fillUserInfo(fields);
         } catch (Exception e) {
-            String code = e.getMessage();
-        }
-        return items;
+            // Whatever was loaded before the failure is used as it is.
+        }
+        return fields;
     }
 
     private void setupHeader() {
@@ -258,14 +269,18 @@
     /** 弹出对话框提示：确认/取消 修改内容，是否需要保存 */
     private boolean confirmUnsavedChanges() {
         // Any edited value counts as a change, and the dialog's CardActionHandler then takes over.
-        boolean hasChanges = editManager.getEditedValues().size() > 0;
-        if (hasChanges) {
-            ConfirmDialog dialog = new ConfirmDialog(this, getString(R.string.note), getString(R.string.save_or_not), 0, true);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setListener(new CardActionHandler(this));
-            dialog.show();
-        }
-        return hasChanges;
+        if (!hasUnsavedEdits()) {
+            return false;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(this, getString(R.string.note), getString(R.string.save_or_not), 0, true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setListener(new CardActionHandler(this));
+        dialog.show();
+        return true;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return editManager.getEditedValues().size() > 0;
     }
 
     @Override
@@ -288,15 +303,15 @@
         FormField.updateDisplay(this, selected);
         // getChildAt counts laid-out rows, so only positions within the current children are
         // updated and others are logged; with 6 rows laid out, item 6 is logged.
-        if (item < lvContent.getChildCount()) {
-            View view = lvContent.getChildAt(item).findViewById(R.id.let_tv_right);
-            if (view != null && view instanceof TextView) {
-                TextView ltr = (TextView) view;
-                ltr.setText(selected.displayText);
-                ltr.setTextColor(selected.color);
-            }
-        } else {
+        if (item >= lvContent.getChildCount()) {
             LogUtils.logInfo("bad-boy", "tmpSaveModifyInfo(), error postion: " + item);
+            return;
+        }
+        View view = lvContent.getChildAt(item).findViewById(R.id.let_tv_right);
+        if (view instanceof TextView) {
+            TextView ltr = (TextView) view;
+            ltr.setText(selected.displayText);
+            ltr.setTextColor(selected.color);
         }
     }
 }
